The college search input for a job's talent view can only take each filter list whole, through its setter, so a screen that lets the user tick and untick single province, feature, category or nature codes has to keep its own copies and rebuild the lists itself. The input should support switching one code on or off in any of the four filters, clearing all four filters at once, and reporting how many codes are selected. None of this should change a list a caller handed in, and an emptied filter should go out the same as an untouched one.

Today the class is a plain carrier. The four filter lists, collegeProvinceCodes, features, collegeCategories and natureTypes, are stored exactly as the setters receive them. The comment above them says so: the object keeps the caller's reference, so later changes to that list show through the getters and toString. Nothing in the class knows that these four fields are sets of selected codes. They are only four List<String> slots.

The view model that builds this input calls all four list setters with lists it keeps itself, sets the job code, education level and paging, and then sends the object. It also passes input.toString() on as request data. Any screen that offers per-code chips or checkboxes therefore has to hold four parallel selections somewhere else, add or remove codes there, and push whole lists in again before each search. The object that goes to the server cannot answer the simplest questions about the selection: is anything filtered at all, and how many codes are picked.

What I want is a small selection API on the input itself. There should be one toggle per filter list that adds a code when it is absent and removes it when it is present. There should be a clearFilters that drops all four lists, and getFilterCount and hasFilters for the badge or "reset" button a filter panel usually shows. All of it stays within this class's own job of describing which colleges to search for. The existing getters, setters and toString stay as they are, so the view model keeps compiling and sends the same data it sends today.

The main design question is what a toggle does to the list it finds. The obvious move, calling add or remove on the stored list, would quietly change the caller's list, because the setters keep references. It would also throw for a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList. So every toggle builds a fresh ArrayList from the current contents, changes that copy, and stores the copy. A list passed to a setter is then never touched by the toggle methods. I am not changing the setters to copy as well. Their reference-keeping behaviour is documented and callers may rely on it, and changing it is not what this task is about. I only extend the field comment to say that the toggles work on a copy.

The second question is what an emptied filter looks like. An input whose lists were never set carries null in those fields. The body is probably serialised with Gson behind the @Body parameter, and Gson leaves null fields out by default, while an empty list would go out as an empty array. The server may well read "no filter" and "filter matching nothing" differently. So when the last code is toggled off, the field goes back to null, and clearFilters also sets the four fields to null instead of empty lists. An input that had a filter switched on and off again is then indistinguishable from one that never had it, both in the request body and in toString.

Duplicates need a decision too. A setter can store a list with the same code twice. If the toggle used remove(Object), it would drop only the first copy and leave the code selected, so the toggle would seem to do nothing. Using removeAll with Collections.singleton(code) removes every occurrence, and its boolean result tells me whether the code was there at all. The code is added only when nothing was removed. getFilterCount simply sums the sizes of the four lists, so a duplicated code that came through a setter counts twice. I state in the comment that the count is over selected codes across the four lists, and that the job code, keyword, education level and paging fields are not counted.

A null code passed to a toggle is returned unchanged rather than added. A null element in a filter list would be sent to the server as a null entry, and there is no sensible meaning for "toggle nothing". The list is not even copied in that case, so the call has no effect at all.

I am keeping eduLevel out of clearFilters. The header comment lists it apart from the four filter lists, and it comes from the caller as a separate value, probably tied to the education tab rather than to the filter panel. Clearing it along with the panel's choices would surprise whoever set it. The paging fields are also left alone by every new method. It is tempting to reset pageIndex whenever a filter changes, but nothing here says whether the first page is 0 or 1. The field stays 0 when unset, while the toString comment's example uses 1, so guessing a value would be wrong. The caller already sets pageIndex before each search and can keep doing so.

Besides the new methods, a few things have to change. java.util.ArrayList and java.util.Collections must be imported. The class header comment must stop implying that the setters are the only way to fill the lists. The private helpers, one to toggle a code into a copied list and one to size a possibly null list, go below toString to keep the public layout of getters, filter queries, setters, then filter selection.

An example under the present code: a caller calls setFeatures with a list L holding "A" and "B". To drop "B" it has to remove it from L itself, and because the reference is shared, the input changes too. Under the new code, toggleFeature("B") leaves L still holding "A" and "B", while getFeatures() returns a new list holding only "A" and toString shows features=[A]. A second call, toggleFeature("A"), sets features to null, and toString shows features=null, exactly as for a fresh input. On a fresh input, getFilterCount() is 0 and hasFilters() is false. After toggleCollegeProvinceCode("11") and toggleNatureType("1") it is 2 and true. clearFilters() brings it back to 0 and leaves keyword, eduLevel and pageIndex untouched.

A test should pin down several things. A toggle never changes a list given to a setter, even an unmodifiable one. Toggling a code twice restores null, not an empty list. A code that appears twice through a setter is fully removed by one toggle. A null code changes nothing. clearFilters keeps eduLevel, jobCode, keyword and both page fields. For an input built only through setters, toString output stays byte for byte the same as today, since it is used as request data.

@@ -3,9 +3,13 @@
  * education level, each stored exactly as set with no checks. Nothing ties the fields together,
  * and any may be left unset; unset strings and lists stay null and the page numbers stay 0.
  * toString renders every field, quoting the strings and printing lists through their own toString.
+ * The four filter lists can also be built one code at a time through the toggle methods, which
+ * never touch a list handed in by a caller and put a filter back to null once it is empty.
  */
 package com.talsavel.youyk.bean.body.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCareerCollegeInput {
@@ -19,7 +23,8 @@
 
     /**
      * The list setters below keep the caller's list reference rather than a copy, so later changes
-     * to that list show through the getters and toString.
+     * to that list show through the getters and toString. The toggle methods further down work on
+     * a copy instead, so they never change a list that was passed to one of these setters.
      */
     private List<String> collegeProvinceCodes; // 省代码
     private List<String> features; // 院校特色
@@ -66,6 +71,21 @@
         return pageSize;
     }
 
+    /* ------- Filter queries ------- */
+
+    /**
+     * Total number of codes selected across the four filter lists. The job code, keyword,
+     * education level and paging fields are not counted.
+     */
+    public int getFilterCount() {
+        return sizeOf(collegeProvinceCodes) + sizeOf(features)
+                + sizeOf(collegeCategories) + sizeOf(natureTypes);
+    }
+
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
     /* ------- Setters ------- */
     public void setCollegeCategories(List<String> collegeCategories) {
         this.collegeCategories = collegeCategories;
@@ -103,6 +123,40 @@
         this.pageSize = pageSize;
     }
 
+    /* ------- Filter selection ------- */
+
+    /**
+     * Adds the code to the province filter when it is absent and removes it when present.
+     * The list is copied first, so a list handed to setCollegeProvinceCodes is never changed,
+     * and the field goes back to null once its last code is removed. A null code is ignored.
+     */
+    public void toggleCollegeProvinceCode(String code) {
+        collegeProvinceCodes = toggleCode(collegeProvinceCodes, code);
+    }
+
+    public void toggleFeature(String code) {
+        features = toggleCode(features, code);
+    }
+
+    public void toggleCollegeCategory(String code) {
+        collegeCategories = toggleCode(collegeCategories, code);
+    }
+
+    public void toggleNatureType(String code) {
+        natureTypes = toggleCode(natureTypes, code);
+    }
+
+    /**
+     * Drops every selected province, feature, category and nature code. The job code, keyword,
+     * education level and paging fields are left as they are.
+     */
+    public void clearFilters() {
+        collegeProvinceCodes = null;
+        features = null;
+        collegeCategories = null;
+        natureTypes = null;
+    }
+
     @Override
     public String toString() {
         // With keyword "math", pageIndex 1 and features ["A","B"], the output contains
@@ -119,4 +173,19 @@
                 ", eduLevel='" + eduLevel + '\'' +
                 '}';
     }
+
+    private static int sizeOf(List<String> codes) {
+        return codes == null ? 0 : codes.size();
+    }
+
+    private static List<String> toggleCode(List<String> codes, String code) {
+        if (code == null) {
+            return codes;
+        }
+        List<String> result = codes == null ? new ArrayList<String>() : new ArrayList<>(codes);
+        if (!result.removeAll(Collections.singleton(code))) {
+            result.add(code);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
